When no `AppTokenStorage` is registered yet, `ContainerLookupAction` adds whatever the `AppTokenStorage::class` factory returns to the registry's instance list, and only afterwards checks the type. A misconfigured factory that returns another type therefore makes the lookup fail, but its object stays in the list, and repeated lookups add more of them.

Only a real `AppTokenStorage` should ever be added to the instance list, in both the primary lookup and the fallback one. A wrong-typed result must still end in the same `DependencyNotFoundException` messages as today, and valid lookups must behave as before.

The lookup scans the instance list for an element that passes `it is AppTokenStorage`. If there is none, it asks the factory stored under `AppTokenStorage::class`. The factory's result goes into `instance`, and the only condition for `instances.add(instance)` is that it is not null. The type is checked later, when `missingInstance as? AppTokenStorage` either yields the storage or throws `DependencyNotFoundException`.

The cause is therefore the order of two steps: registration happens before validation. An object that the lookup is about to reject has already been stored by the time it is rejected. The exception tells the caller that the dependency was not found, while the list has gained an element from that very attempt. The fallback lookup has the same order of steps, so it does the same to the list of the registry that `RegistryFactory.create` supplies.

Take an empty list and a factory that returns the string "abc". Today `instance` becomes "abc", the null check passes, "abc" is appended, and the cast then gives null and throws with the `notFoundMessage` text. If the same list is used on a second call, the scan skips "abc" because it is not an `AppTokenStorage`, the factory runs again, and the list holds two strings. With the type applied to the factory result first, `instance` is null, nothing is appended, the same exception is thrown, and the list is still empty after both calls.

A stray element is more than wasted memory. Other lookups probably search the same list by type in the same way, so an object that was rejected here could be picked up there as if it had been registered on purpose. That would hide the faulty factory behind a result that depends on which lookup ran first.

I want `instance` to have the type `AppTokenStorage?` from the start. The scan result gets a safe cast, which cannot lose anything because the predicate has already accepted the element. The factory result gets the same safe cast at the point where it is assigned. The existing `instance != null` check in front of `instances.add` then means exactly what it should: there is a storage, and it may be registered.

The smaller alternative is to turn that null check into an `is` check and leave the rest alone. It would keep the list clean, but `instance` could still hold a wrong-typed object, and the two separate throws with identical messages would have to stay. Removing the object from the list after a failed cast would be worse, since the list would briefly contain something invalid and the failure path would need its own cleanup. Narrowing the type at both sources makes the invalid state impossible to express, and one elvis throw per lookup is then enough.

Merging the throws does not change what a caller sees. In the primary lookup, the null case and the wrong-type case both build their message with `InstanceRegistry.notFoundMessage` and the qualified name. In the fallback, both use `ClassKeys.describeClass` with the Java class. A missing factory, a factory that returns null and a factory that returns another type all end in the one remaining throw, with the text each of them produces today. A primary failure still leads to the fallback, because the attempt still throws.

For a valid factory nothing changes. With an empty list and a factory that returns a storage, the safe cast keeps the object, it is appended once, and the lookup yields it, just as now. Subtypes of `AppTokenStorage` pass `as?` exactly as they pass `is`. An element that is already in the list is still chosen in list order, and the factory is not consulted. `DependencyRegistrar` builds the class with just the container, and that constructor stays as it is.

Some comments have to follow the code. The header says that whatever the factory builds is added to the list, which will no longer be true. The comment above the factory call mentions only a missing factory or a null result, and it needs the wrong-type case as well. The remark that only a factory result can fail the cast loses its subject, because the final cast disappears. The fallback comment should say that the type check comes before registration there too.

A test should use a factory that returns an unrelated object, call `invoke` twice, and assert that both calls throw `DependencyNotFoundException` and that the container's instance list is unchanged. The fallback list deserves the same assertion if the test can reach the registry that `RegistryFactory.create` returns, which still has to be checked. A companion case with a valid factory should assert that the list gains exactly one storage and that a second lookup on the same list reuses it.

@@ -1,8 +1,9 @@
 /*
  * Resolves AppTokenStorage from a DependencyResolver17 container and wraps it in a
  * StorageTokenHolder. invoke logs the request and checks the container's registry for an existing
- * instance, then for a factory keyed by AppTokenStorage::class. Whatever that factory builds is
- * added to the instance list. If any step of that attempt throws, the same lookup runs once
+ * instance, then for a factory keyed by AppTokenStorage::class. What that factory builds is added
+ * to the instance list only if it is an AppTokenStorage; anything else counts as not found. If
+ * any step of that attempt throws, the same lookup runs once
  * against a registry from RegistryFactory.create, and a failure there escapes invoke.
  */
 package org.koin.generated.DefaultKy
@@ -28,34 +29,24 @@
             // Any element passing the is check qualifies, so the first AppTokenStorage or subtype
             // in list order is chosen.
             var instance =
-                instances.firstOrNull {
-                    it is
-                            AppTokenStorage
-                }
+                instances.firstOrNull { it is AppTokenStorage } as? AppTokenStorage
             if (instance == null) {
                 val factories =
                     InstanceRegistry.getFactories(instanceRegistry)
-                // A missing factory or one that returns null leaves instance null, which the check
-                // below turns into an exception.
+                // A missing factory, one that returns null and one that returns another type all
+                // leave instance null, which the check below turns into an exception. The cast comes
+                // before the add, so an object of another type never reaches the list.
                 instance =
-                    factories[AppTokenStorage::class]?.invoke()
+                    factories[AppTokenStorage::class]?.invoke() as? AppTokenStorage
                 if (instance != null) {
                     // Appending to the scanned list means that list, if scanned again, yields this
                     // instance before any factory is consulted.
                     instances.add(instance)
                 }
             }
-            val missingInstance =
-                instance
-                    ?: throw DependencyNotFoundException(
-                        InstanceRegistry.notFoundMessage(
-                            AppTokenStorage::class.qualifiedName
-                        )
-                    )
-            // Only a factory result can fail this cast, because a listed instance already passed
-            // the is check.
-            missingInstance as?
-                    AppTokenStorage
+            // The list scan and the factory call both yield an AppTokenStorage or null, so null is
+            // the only failure left to report here.
+            instance
                 ?: throw DependencyNotFoundException(
                     InstanceRegistry.notFoundMessage(
                         AppTokenStorage::class.qualifiedName
@@ -70,30 +61,20 @@
                 val instances =
                     InstanceRegistry.getInstances(instanceRegistry)
                 var instance =
-                    instances.firstOrNull {
-                        it is
-                                    AppTokenStorage
-                    }
+                    instances.firstOrNull { it is AppTokenStorage } as? AppTokenStorage
                 if (instance == null) {
-                    // The fallback repeats the primary steps. Its not-found message is built with
-                    // ClassKeys.describeClass rather than notFoundMessage.
+                    // The fallback repeats the primary steps, including the type check before the
+                    // add. Its not-found message is built with ClassKeys.describeClass rather than
+                    // notFoundMessage.
                     val factories =
                         InstanceRegistry.getFactories(instanceRegistry)
                     instance =
-                        factories[AppTokenStorage::class]?.invoke()
+                        factories[AppTokenStorage::class]?.invoke() as? AppTokenStorage
                     if (instance != null) {
                         instances.add(instance)
                     }
                 }
-                val missingInstance =
-                    instance
-                        ?: throw DependencyNotFoundException(
-                            ClassKeys.describeClass(
-                                AppTokenStorage::class.java
-                            )
-                        )
-                missingInstance as?
-                        AppTokenStorage
+                instance
                     ?: throw DependencyNotFoundException(
                         ClassKeys.describeClass(
                             AppTokenStorage::class.java
